The test for runnables sent between threads stops once the game runnable is queued and never runs it. Cover the rest of the trip: queued game work runs when the test asks, and work it hands back to the UI thread waits for the main looper.

The view's queueEvent only adds the runnable to a list. The test then checks that nothing has run, idles the main looper and ends with ran equal to ["ui"]. So the game runnable's body, which would add "game", never executes, and nothing exercises a game runnable that calls back into the manager. That return trip is the usual reason for having both directions, so I want it pinned down.

I need a way to play the game thread at a chosen moment. Having queueEvent run its argument at once would be shorter, but it would break the existing check that a queued game runnable is not run by the view. Calling run on individual entries from the test would work too, yet it leaves the queue full and spreads its mechanics into the test body. A small method on the view that runs the queue in order and empties it keeps the timing explicit. It copies the list and clears it before running anything, because a runnable may queue more work; iterating the live list in that case would risk a ConcurrentModificationException. Anything queued during a run simply waits for the next one.

The extra steps fit at the end of the existing test, where the game runnable is still waiting. I queue a second runnable that posts "back" to the UI thread, then run the queue. Today ran finishes as ["ui"]. With the new steps it is ["ui", "game"] right after the queue runs, and ["ui", "game", "back"] once the looper is idled again.

The middle assertion matters most: it fails if UI work requested from a game runnable runs inline instead of waiting for the looper. It also fixes the order of the two game runnables' effects. Everything here happens on the test's own thread, so this shows routing and ordering, not behaviour under real concurrency. The existing assertions all stay as they are.

@@ -68,6 +68,17 @@
         public void queueEvent(Runnable r) {
             queued.add(r);
         }
+
+        /**
+         * Runs what is queued so far, in order. Work queued meanwhile waits for the next call.
+         */
+        void runQueued() {
+            List<Runnable> batch = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable r : batch) {
+                r.run();
+            }
+        }
     }
 
     @After
@@ -116,5 +127,12 @@
         assertEquals(0, ran.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ui"), ran);
+
+        // Work that a game runnable hands back to the UI thread waits for the looper too.
+        manager.runOnGameThread(() -> manager.runOnUIThread(() -> ran.add("back")));
+        view.runQueued();
+        assertEquals(Arrays.asList("ui", "game"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ui", "game", "back"), ran);
     }
 }
